The leading-blank rule of the contact-person segment is written out five times, once each for name, phone number, carrier name, postal code and place. Two of the copies treat a missing value with the shared StringUtil test. The other three use their own null-and-length test. One rule is spread over five private methods in two styles. Any change to it, or any new DBAP field that needs it, has to be copied by hand, and the copies can drift apart. The check should state the rule once and apply it the same way to all five fields. Messages and their order must not change.

Today pruefe calls six private methods in a fixed order: name, phone number, e-mail, carrier name, postal code, place. Five of them do the same thing. Each reads one field of getAngabenAnsprechpartner(), skips it when it is missing, and adds one error code if the first character is a blank. The codes are DBAP030, DBAP040, DBAP060, DBAP070 and DBAP080. Only the e-mail method does real work of its own, with its two patterns and the codes DBAP052 and DBAP054.

The five copies do not look alike. validateDBAP_Name and validateDBAP_Telefonnummer guard with StringUtil.isEmptyOrNull and return early, and their brace indentation differs too. The other three nest an explicit test, nameTraeger != null && nameTraeger.length() > 0, around the character test. A reader has to check each one to see that they mean the same thing. The comment on the carrier-name method even admits it is "the same leading-blank rule as for the name, written with an explicit null and length test". That is the awkwardness I want gone: one rule, five spellings.

My plan is a single private static helper, beginntMitBlank(String wert). It returns false for a missing value and otherwise says whether the first character is ' '. pruefe then calls it once per field and adds the matching constant. The five wrapper methods go away. They are private, so nothing outside the class can depend on them.

Another shape would be to pass the error code into the helper and let it call rueckgabe.add itself. I avoid that because the type of the EAVDBFE constants is defined elsewhere, and I do not want to guess it in a parameter list. A boolean helper keeps each rueckgabe.add(EAVDBFE.DBAPxxx) exactly as it is written today. It also keeps the mapping from field to code in one readable block in pruefe. Keeping the five methods and having each delegate to the helper would leave most of the clutter in place for no gain.

For the missing-value test I use StringUtil.isEmptyOrNull, because the file already relies on it for name, phone number and e-mail. The class header says absent fields are skipped "before any character is read". That fits a helper that only tests for null or length zero. For the three fields that used the explicit test, the result stays the same as long as isEmptyOrNull means exactly that. It probably does, given how the name check uses it right before charAt(0). This is the one place where behaviour could shift. If isEmptyOrNull also trimmed, a carrier name of only blanks, "   ", would stop raising DBAP060. A test should pin that case before and after.

Order matters to callers because rueckgabe collects messages in sequence. EAVMeldung builds the checker and calls pruefe(dsea, rueckgabe), and whatever reads rueckgabe afterwards sees codes in the order they were added. So pruefe keeps the exact sequence. Name and phone number come first, then the unchanged validateDBAP_EMail call, then carrier name, postal code and place. The outer null check on getAngabenAnsprechpartner() stays around all of it.

Take a name of " Meier" and a place of "Berlin". Today validateDBAP_Name sees ' ' at position 0 and adds DBAP030, and validateDBAP_Ort finds 'B' and adds nothing. With the new lines, beginntMitBlank(" Meier") is true and DBAP030 is added, and beginntMitBlank("Berlin") is false. The rueckgabe is the same. A trailing blank, as in "Meier ", passes both before and after, because only position 0 is inspected. I move the comment that says so onto the helper and reword it so it no longer names DBAP030.

A second pair shows the empty cases. Take a carrier name of "" and a postal code of null. Today the explicit test skips both, and with the helper isEmptyOrNull returns true for both, so nothing is added. The same holds for an empty or null name or phone number, which were already guarded by isEmptyOrNull.

The header comment at the top of the class mostly stays true. I extend its first sentence to say that the five fields share one rule and differ only in their error code, since that is now how the code reads. The long comment inside the carrier-name method disappears with the method, so it cannot go stale. The e-mail method and its two-step pattern logic are not part of this and stay as they are.

Tests should cover, for each of the five fields, a leading blank that yields its own code, a normal value that yields nothing, and null and empty that yield nothing. A blank-only value should also be checked for each field, to confirm that isEmptyOrNull and the former explicit test agree. One combined case should put a leading blank in every field, plus an e-mail that fails the first pattern. It must show the codes DBAP030, DBAP040, DBAP052, DBAP060, DBAP070, DBAP080 in exactly that order. Finally, when getAngabenAnsprechpartner() is null, pruefe must add nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact-person segment (DBAP). For name, phone number, carrier name, postal code and
- * place it only rejects a leading blank. For the e-mail address it applies two format patterns in
- * turn. Fields that are absent are skipped before any character is read, so these checks only
- * react to values that are present.
+ * place it only rejects a leading blank; all five share one rule and differ only in the error code.
+ * For the e-mail address it applies two format patterns in turn. Fields that are absent are skipped
+ * before any character is read, so these checks only react to values that are present.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -18,40 +18,35 @@
   public void pruefe(DSEA dsea, RueckgabeImpl rueckgabe) {
     // Prüfungen im Segment DBAP Angaben Ansprechpartner
     if (dsea.getAngabenAnsprechpartner() != null) {
-      validateDBAP_Name(dsea, rueckgabe);
-      validateDBAP_Telefonnummer(dsea, rueckgabe);
+      if (beginntMitBlank(dsea.getAngabenAnsprechpartner().getName())) {
+        rueckgabe.add(EAVDBFE.DBAP030);
+      }
+      if (beginntMitBlank(dsea.getAngabenAnsprechpartner().getTelefonnummer())) {
+        rueckgabe.add(EAVDBFE.DBAP040);
+      }
       validateDBAP_EMail(dsea, rueckgabe);
-      validateDBAP_Name_Traeger1(dsea, rueckgabe);
-      validateDBAP_Postleitzahl(dsea, rueckgabe);
-      validateDBAP_Ort(dsea, rueckgabe);
+      if (beginntMitBlank(dsea.getAngabenAnsprechpartner().getNameTraeger1())) {
+        rueckgabe.add(EAVDBFE.DBAP060);
+      }
+      if (beginntMitBlank(dsea.getAngabenAnsprechpartner().getPostleitzahl())) {
+        rueckgabe.add(EAVDBFE.DBAP070);
+      }
+      if (beginntMitBlank(dsea.getAngabenAnsprechpartner().getOrt())) {
+        rueckgabe.add(EAVDBFE.DBAP080);
+      }
     }
   }
 
-  private final void validateDBAP_Name(DSEA dsea, RueckgabeImpl rueckgabe) {
-
-    String name = dsea.getAngabenAnsprechpartner().getName();
-
-    if(StringUtil.isEmptyOrNull(name)) {
-        return;
-      }
-
-    // Only the first character is tested, so " Meier" adds DBAP030 while "Meier " passes.
-    if (name.charAt(0) == ' ') { // erstes Zeichen darf keine Blank sein
-      rueckgabe.add(EAVDBFE.DBAP030);
+  /**
+   * Gemeinsame Regel fuer Name, Telefonnummer, Name Traeger, Postleitzahl und Ort: erstes Zeichen
+   * darf keine Blank sein. Fehlende Werte werden nicht geprueft.
+   */
+  private static boolean beginntMitBlank(String wert) {
+    if (StringUtil.isEmptyOrNull(wert)) {
+      return false;
     }
-  }
-
-  private final void validateDBAP_Telefonnummer(DSEA dsea, RueckgabeImpl rueckgabe) {
-
-    String telefonnummer = dsea.getAngabenAnsprechpartner().getTelefonnummer();
-
-    if(StringUtil.isEmptyOrNull(telefonnummer)) {
-    	return;
-    }
-
-    if (telefonnummer.charAt(0) == ' ') { // erstes Zeichen darf keine Blank sein
-      rueckgabe.add(EAVDBFE.DBAP040);
-    }
+    // Only the first character is tested, so " Meier" is reported while "Meier " passes.
+    return wert.charAt(0) == ' ';
   }
 
   private final void validateDBAP_EMail(DSEA dsea, RueckgabeImpl rueckgabe) {
@@ -70,33 +65,4 @@
       rueckgabe.add(EAVDBFE.DBAP054);
     }
   }
-
-  private final void validateDBAP_Name_Traeger1(DSEA dsea, RueckgabeImpl rueckgabe) {
-    String nameTraeger = dsea.getAngabenAnsprechpartner().getNameTraeger1();
-    // Same leading-blank rule as for the name, written with an explicit null and length test
-    // instead of StringUtil; an empty string is accepted.
-    if (nameTraeger != null && nameTraeger.length() > 0) {
-      if (nameTraeger.charAt(0) == ' ') { // erstes Zeichen darf keine Blank sein
-        rueckgabe.add(EAVDBFE.DBAP060);
-      }
-    }
-  }
-
-  private final void validateDBAP_Postleitzahl(DSEA dsea, RueckgabeImpl rueckgabe) {
-    String sPostleitzahl = dsea.getAngabenAnsprechpartner().getPostleitzahl();
-    if (sPostleitzahl != null && sPostleitzahl.length() > 0) {
-      if (sPostleitzahl.charAt(0) == ' ') { // erstes Zeichen darf keine Blank sein
-        rueckgabe.add(EAVDBFE.DBAP070);
-      }
-    }
-  }
-
-  private final void validateDBAP_Ort(DSEA dsea, RueckgabeImpl rueckgabe) {
-    String sOrt = dsea.getAngabenAnsprechpartner().getOrt();
-    if (sOrt != null && sOrt.length() > 0) {
-      if (sOrt.charAt(0) == ' ') { // erstes Zeichen darf keine Blank sein
-        rueckgabe.add(EAVDBFE.DBAP080);
-      }
-    }
-  }
 }
